The wither sword IDs are read from the config one by one, and nothing checks that they differ. If two sword keys in "Tool IDs:" end up with the same number, for example after a hand edit of the config, both swords are built on one ID. One then probably displaces the other, and the damage shows up much later, in registration and in recipes. A repeated sword ID should instead stop configuration straight away, with a message that names the key at fault.

Today configureWitherSwords makes eight separate calls of the form cfg.get("Tool IDs:", key, default).getInt() and passes each result straight into a sword core constructor. The defaults run from 5332 to 5339 and are distinct, but a value saved in the config replaces the default with no check at all. Set "Wither Sword'Ruby'" to 5332 and the base sword and the Ruby sword are both constructed with ID 5332. The later construction probably takes over the slot of the earlier one. The program still reads WitherSwordIDHandler.WitherSword in the registry and recipe code as if it were a distinct item, and the shapeless Ruby recipe combines a Ruby gem with the base sword. So a silent collision leaves broken, confusing state far from its cause.

I want the check in this file because this is the one place that knows which keys are wither swords and reads all eight together. I move the read into a small private helper that takes the config, a set of IDs already handed out in this call, the key and the default. It reads the value as before and then adds it to the set. If the add fails, it throws an IllegalArgumentException naming the key and the repeated ID. One alternative is to fall back to the default when a collision is found. I reject it: the default may itself collide, and it would quietly override what the user wrote. Another alternative is to keep the inline calls and compare afterwards, but that could not say which key caused the clash as naturally. Failing fast at configuration time matches how a bad ID would break things anyway, only earlier and with a clear message.

The set is created fresh inside configureWitherSwords, so calling it again with the same config does not report the earlier run's IDs as duplicates. The category string, the keys and the defaults stay exactly as they are, so saved config files are read the same way and nothing new is written. The check only covers collisions among the eight swords. A clash with the pickaxe or other tool IDs read elsewhere is outside what this method sees, and I leave it alone. The Javadoc on configureWitherSwords currently says a saved value simply replaces the default. I extend it to state that the eight values must differ and that a repeat throws.

Two examples. With an untouched config, every key returns its default, 5332 through 5339, all the adds succeed, and the eight fields are assigned exactly as now. With "Wither Sword'Ruby'" saved as 5332, the present lines build WitherSword and WitherSwordRuby both on 5332. The new lines finish the base sword and then throw from the Ruby read, before WitherRubySwordCore is constructed. The message is: Tool IDs: "Wither Sword'Ruby'" = 5332 is already used by another wither sword.

A test should cover three cases. A default configuration still yields eight non-null fields. A configuration repeating any earlier sword's value raises IllegalArgumentException whose message contains the offending key. Distinct non-default values are accepted unchanged.

@@ -19,6 +19,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 WITHER SWORD HANDLER:
@@ -44,23 +47,36 @@
     
  
     /**
+     * Reads one sword ID from "Tool IDs:" and records it in used. An ID that an earlier sword in
+     * the same call already took is rejected, since two swords cannot share one item ID.
+     */
+    private static int swordID(Configuration cfg, Set<Integer> used, String key, int def){
+        int id = cfg.get("Tool IDs:", key, def).getInt();
+        if(!used.add(id)){
+            throw new IllegalArgumentException("Tool IDs: \"" + key + "\" = " + id + " is already used by another wither sword");
+        }
+        return id;
+    }
+
+    /**
      * Sword defaults run from 5332 for the base sword to 5339 for Rainbow, one higher per line,
      * and end just below the pickaxe default 5340. A value saved in the config file under the same
-     * key replaces the default.
+     * key replaces the default. The eight values must all differ; a repeated one stops
+     * configureWitherSwords with an IllegalArgumentException naming the key.
      */
     public static void configureWitherSwords(Configuration cfg){
-    	   
+    	Set<Integer> used = new HashSet<Integer>();
     	// Saved values are matched on the key "Wither Sword", so renaming it drops an existing
     	// setting and 5332 is used again. The same "WitherSword" string goes to func_77655_b and,
     	// after "solvavo:", to func_111206_d.
-    	WitherSword = new WitherSwordCore(cfg.get("Tool IDs:","Wither Sword", 5332).getInt(), WitherEnumToolMaterial.WITHER).func_77655_b("WitherSword").func_111206_d("solvavo:WitherSword").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordRuby = new WitherRubySwordCore(cfg.get("Tool IDs:","Wither Sword'Ruby'", 5333).getInt(), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherSwordRuby").func_111206_d("solvavo:WitherSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordTopaz = new WitherTopazSwordCore(cfg.get("Tool IDs:","Wither Sword'Topaz'", 5334).getInt(), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherSwordTopaz").func_111206_d("solvavo:WitherSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordAmber = new WitherAmberSwordCore(cfg.get("Tool IDs:","Wither Sword'Amber'", 5335).getInt(), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherSwordAmber").func_111206_d("solvavo:WitherSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordEmerald = new WitherEmeraldSwordCore(cfg.get("Tool IDs:","Wither Sword'Emerald'", 5336).getInt(), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherSwordEmerald").func_111206_d("solvavo:WitherSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordSapphire = new WitherSapphireSwordCore(cfg.get("Tool IDs:","Wither Sword'Sapphire'", 5337).getInt(), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherSwordSapphire").func_111206_d("solvavo:WitherSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordAmethyst = new WitherAmethystSwordCore(cfg.get("Tool IDs:","Wither Sword'Amethyst'", 5338).getInt(), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherSwordAmethyst").func_111206_d("solvavo:WitherSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherSwordRainbow = new WitherRainbowSwordCore(cfg.get("Tool IDs:","Wither Sword'Rainbow'", 5339).getInt(), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherSwordRainbow").func_111206_d("solvavo:WitherSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+    	WitherSword = new WitherSwordCore(swordID(cfg, used, "Wither Sword", 5332), WitherEnumToolMaterial.WITHER).func_77655_b("WitherSword").func_111206_d("solvavo:WitherSword").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordRuby = new WitherRubySwordCore(swordID(cfg, used, "Wither Sword'Ruby'", 5333), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherSwordRuby").func_111206_d("solvavo:WitherSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordTopaz = new WitherTopazSwordCore(swordID(cfg, used, "Wither Sword'Topaz'", 5334), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherSwordTopaz").func_111206_d("solvavo:WitherSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordAmber = new WitherAmberSwordCore(swordID(cfg, used, "Wither Sword'Amber'", 5335), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherSwordAmber").func_111206_d("solvavo:WitherSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordEmerald = new WitherEmeraldSwordCore(swordID(cfg, used, "Wither Sword'Emerald'", 5336), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherSwordEmerald").func_111206_d("solvavo:WitherSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordSapphire = new WitherSapphireSwordCore(swordID(cfg, used, "Wither Sword'Sapphire'", 5337), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherSwordSapphire").func_111206_d("solvavo:WitherSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordAmethyst = new WitherAmethystSwordCore(swordID(cfg, used, "Wither Sword'Amethyst'", 5338), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherSwordAmethyst").func_111206_d("solvavo:WitherSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherSwordRainbow = new WitherRainbowSwordCore(swordID(cfg, used, "Wither Sword'Rainbow'", 5339), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherSwordRainbow").func_111206_d("solvavo:WitherSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
       
     	
     }
